When a tour loader is told that its content has changed, it loads again but still takes the list from the file on the device, so the reload can return the same old tours. A reported change should bring tours from the API, for both the general list and the list filtered by tour type, and later loads should find the new tours on the device. If the API gives nothing, the tours already held should stay in use and the refresh should be tried again at the next load or start. Loads without a reported change should behave as they do today.

The loader already claims to react to changed content. `onStartLoading()` checks `takeContentChanged()` and calls `forceLoad()` when it is true. The trouble is what that load then does: both branches of `loadTours()` first ask `ObjectFileCache.loadObject` for a list from a file in the cache directory, and the API is called only when that gives nothing. The reported change starts the work but has no say in where the data comes from.

Take a general loader with keys "a" and "b", and a file "tour_a_b.txt" holding three tours while the API now has four. Under the present lines a reported change leads to a load, the load finds the three tours in the file, and those three are delivered again. With the new behaviour the same report makes the load ask the API first, four tours come back, the file is replaced with the four, and the four are returned.

The filtered mode has the same gap. With tour type "t" the file is "tour_a_b_t.txt", and the comment beside its API call says outright that a cached filtered list is never refreshed there. `loadObject` may apply an age limit tied to the resource id it receives, which I still have to check. Even if it does, a change reported before that limit runs out is ignored, so the gap stands either way.

The signal needs a place to live between the report and the load. `takeContentChanged()` clears the framework's own flag as it reads it, and that flag is never set at all when the loader is already started, because the framework then goes straight to `forceLoad()`. So testing it in `onStartLoading()` would miss half the cases. Overriding `onContentChanged()` catches both, and I set `refreshPending` before calling super, since super may start the load at once.

I considered deleting the cache file when a change is reported, which would make the ordinary path miss and go to the API. It is shorter, but it throws away the only stored copy before anything has arrived to replace it. A phone without a connection would then lose a list it could have gone on showing. It would also put file work on the main thread, where `onContentChanged()` normally runs. Fetching first and overwriting only on success avoids both.

A failed refresh is the case that deserves the most care. The existing path saves whatever the API returns, null included, which does little harm when no list was found in the file anyway. On a refresh there may well be a good file, so `refreshTours()` saves only a non-null list. When nothing arrives, `loadTours()` returns the list the loader already holds. If it holds none, it continues into the ordinary path and reads the file.

That last route has a cost I accept. If the refresh fails, the loader holds no list and the file gives none either, the ordinary path asks the API a second time within one load. That is the same request a first load makes today, and it may even succeed. In that case the refresh stays marked as owed and a later load fetches once more than strictly needed. Tracking this more finely would complicate the code for a rare situation.

After a failure the refresh has to remain owed, or the report is simply lost. I set `refreshPending` again, but that alone is not enough: once the loader holds a list and the framework's flag is consumed, `onStartLoading()` has no reason to load. Adding `refreshPending` to its condition means that returning to the screen retries. Nothing loops, because a retry happens only when something starts a load.

Threads matter here, as the report normally arrives on the main thread and the load runs on a worker. The field is volatile, and the worker clears it before calling the API rather than afterwards. A change reported during the fetch therefore sets it again and is kept for the next load. If the report lands just before the clearing, the fetch that follows comes after the change anyway, so nothing is missed.

Cancellation works out as well. Reporting a change while a load runs makes the framework cancel that load and queue another. A refresh that is cancelled partway can still finish its fetch in the background, and then the file already contains the new tours for the next load to read. If its fetch fails instead, the flag is set again.

A refresh needs the same file name and the same API call as the ordinary load, for each mode. Writing them out again would give two places to keep in step, and a mismatch would mean refreshing one file while reading another. So `getCacheFile()` and `fetchTours()` hold those choices and both branches of the switch use them. The names come out unchanged, "tour_a_b.txt" and "tour_a_b_t.txt", so files already on devices remain usable. The resource id passed on saving must also match the one used on reading, and the comment next to the read should say that this now includes `refreshTours()`.

I leave the switch itself in place. The two branches are close to identical and could be folded into one, but that is a separate clean-up, and it would bury the behaviour change under moved lines. The tour list, category list and organization screens build this loader with the login guid and the organization guid, and the constructors keep their signatures. Until someone reports a change, the flag is false and a load goes down the same path as before.

Two things about the collaborators remain to be checked. One is whether `TourApi` signals failure with null or an exception, which I handle, or with an empty list, which I would take for a real answer and save. The other is who calls `onContentChanged()` on these loaders at present. If nobody does, this still makes the loader's existing handling of the signal meaningful for the first screen that uses it.

Tests should fix the outcomes, not the mechanism. With three tours on file and four from the API, a plain load returns three, while a load after a reported change returns four and leaves four in the file. With the API failing, a reported change returns the list already held and leaves the file as it was, and the next start loads again. A loader with no list in memory and a failing API should return the three from the file. Each of these belongs in both modes, with the filtered one also confirming that the general file is not touched.

@@ -40,6 +40,12 @@
         private WeakReference<Context> contextRef ;
 
         /**
+         * Set while a reported content change still has to be fetched from the API. Shared between
+         * the main thread and the worker thread.
+         */
+        private volatile boolean refreshPending;
+
+        /**
          * Performs initializations.
          *
          * @param context Context for this loader.
@@ -94,10 +100,17 @@
                 setTours(mTours);
             }
 
-            // Reload if the content changed or nothing is cached yet
-            if (takeContentChanged() || mTours == null) {
+            // Reload if the content changed, a refresh is still owed or nothing is cached yet
+            if (takeContentChanged() || refreshPending || mTours == null) {
                 forceLoad();
             }
+        }
+
+        /** Makes the next load ask the API, since the file on the device is now out of date. */
+        @Override public void onContentChanged() {
+            // Set first, as the call below may start the load straight away
+            refreshPending = true;
+            super.onContentChanged();
         }
 
         /*
@@ -122,8 +135,70 @@
             super.deliverResult(tours);
         }
 
-        /** Loads all tours for this loader */
+        /** Returns the file on the device that holds the tours for this loader's mode and keys. */
+        private File getCacheFile() {
+            // Keys "a" and "b" give "tour_a_b.txt"; mode 2 adds the tour type, as in
+            // "tour_a_b_t.txt".
+            String name = "tour_"+primaryKey+"_"+secondaryKey;
+            if (loadMode == 2) {
+                name += "_"+tourTypeKey;
+            }
+            return new File(contextRef.get().getCacheDir(), name+".txt");
+        }
+
+        /** Gets the tours for this loader's mode from the API. */
+        private List<Tour> fetchTours() throws Exception {
+            if (loadMode == 2) {
+                return TourApi.getToursByType(primaryKey, secondaryKey, tourTypeKey);
+            }
+            return TourApi.getTours(primaryKey, secondaryKey);
+        }
+
+        /**
+         * Gets the tours from the API without reading the file on the device, and replaces that
+         * file with what arrives.
+         *
+         * @return The new tours, or <code>null</code> if the API gave none. The file is then left
+         *         as it was.
+         */
+        private List<Tour> refreshTours() {
+            List<Tour> tours = null;
+            try {
+                Logger.debug("***> TourLoader", "refresh from API");
+                tours = fetchTours();
+
+                // Save only a real list, so a failed refresh leaves the older one usable
+                if (tours != null) {
+                    int cacheId = (loadMode == 2) ? R.string.cache_tour_tour_type_list : R.string.cache_tour_list;
+                    ObjectFileCache.saveObject(contextRef.get(), getCacheFile(), tours, cacheId);
+                }
+            } catch (Exception e) {
+                // If only the save failed, the fetched tours are still returned.
+                e.printStackTrace();
+            }
+            return tours;
+        }
+
+        /**
+         * Loads all tours for this loader. After a reported content change the API is asked first;
+         * otherwise the file on the device is, and the API only if that file gives no list.
+         */
         public List<Tour> loadTours() {
+        	if(refreshPending) {
+        		// Cleared before the fetch, so a change reported while it runs stays pending.
+        		refreshPending = false;
+        		List<Tour> freshTours = refreshTours();
+        		if(freshTours!=null) {
+        			return freshTours;
+        		}
+        		
+        		// Nothing arrived: try again on the next load, and go on with the older tours.
+        		refreshPending = true;
+        		if(this.mTours!=null) {
+        			return this.mTours;
+        		}
+        	}
+        	
         	List<Tour> mTours = this.mTours;
         	// The constructors set loadMode to 1 or 2; any other value matches no case and returns
         	// mTours unchanged.
@@ -135,11 +210,9 @@
                 	File cacheFile = null;
                 	Object object = null;
                 	if(contextRef != null) {
-                		// Keys "a" and "b" give "tour_a_b.txt"; mode 2 adds the tour type, as in
-                		// "tour_a_b_t.txt".
-                		cacheFile = new File(contextRef.get().getCacheDir(), "tour_"+primaryKey+"_"+secondaryKey+".txt");
-                    	// Each mode has its own resource id; the save in the same case must pass
-                    	// the same one.
+                		cacheFile = getCacheFile();
+                    	// Each mode has its own resource id; the saves in the same case and in
+                    	// refreshTours() must pass the same one.
                     	object = (Object) ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_list, cacheFile);
                 	}
                 	
@@ -160,7 +233,7 @@
                     	Logger.debug("***> TourLoader", "from API");
                     	// Reached only on a cache miss; the result is saved below exactly as
                     	// returned, with no null check.
-                    	mTours = TourApi.getTours(primaryKey, secondaryKey);
+                    	mTours = fetchTours();
                     	
                     	// Save tours to device
                     	if(cacheFile!=null && contextRef!=null) {
@@ -180,9 +253,7 @@
                 	File cacheFile = null;
                 	Object object = null;
                 	if(contextRef != null) {
-                		// Keys "a", "b" and tour type "t" give "tour_a_b_t.txt", separate from the
-                		// mode 1 file.
-                		cacheFile = new File(contextRef.get().getCacheDir(), "tour_"+primaryKey+"_"+secondaryKey+"_"+tourTypeKey+".txt");
+                		cacheFile = getCacheFile();
                     	object = (Object) ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_tour_type_list, cacheFile);
                 	}
                 	
@@ -199,9 +270,9 @@
                 	if(mTours==null) {
                 		// Get tours list from API
                     	Logger.debug("***> TourLoader", "from API");
-                    	// Reached only on a cache miss, so a cached filtered list is never
-                    	// refreshed here.
-                    	mTours = TourApi.getToursByType(primaryKey, secondaryKey, tourTypeKey);
+                    	// Reached only on a cache miss; a cached filtered list is refreshed by
+                    	// refreshTours() instead.
+                    	mTours = fetchTours();
                     	
                     	// Save tours to device
                     	if(cacheFile!=null && contextRef!=null) {
